Animating a view's height is rough today. The height steps in whole percent increments, so a tall view visibly jumps several pixels per frame. Starting a second height animation on a view that is still animating leaves both running and fighting over the height, so the one that ends last wins. The helper also offers nothing for the most common use, expanding a hidden wrap-content view to its natural size or collapsing it away.

Height animations should be smooth, and a new one should take over from any still running on that view. Add public `expandView(View, long, Animator.AnimatorListener)` and `collapseView(View, long, Animator.AnimatorListener)` helpers.

The height animation in `animateViewHeight` drives a `ValueAnimator.ofInt(1, 100)` and turns the integer it yields into a fraction by dividing by `100f`. The animated value is an int, so the fraction can only take a hundred discrete values, and the first frame already sits at 0.01, not 0. The height is then produced by an `IntEvaluator` between `view.getHeight()` and `targetHeight`. For a change from 200 to 700 pixels, every step of the integer is 5 pixels. The very first frame writes 205 instead of 200, and the height moves in 5 pixel jumps no matter how many frames the animator actually gets. The taller the change, the coarser it looks.

The second weakness is that nothing ties an animator to its view. Each call builds a fresh animator whose update listener writes `view.getLayoutParams().height` on every frame. If a caller starts a collapse while an earlier expand is still running, both listeners keep writing. The visible result is whichever animator finishes last, which can be the wrong end state entirely. Suppose a 1000 ms animation to 700 is interrupted after 300 ms by a 200 ms animation to 0. The view reaches 0, then climbs back to 700 as the first animator carries on.

The third gap is functional. The method works only on explicit pixel heights, and it always starts from `view.getHeight()`. The usual reason to animate height is to reveal or hide a section whose natural size is wrap content. That needs a measurement of the content, a switch of visibility, and at the end a return to `WRAP_CONTENT`, so that later content changes keep resizing the view. Every caller would otherwise redo that work by hand.

For smoothness, I switch the driver to `ValueAnimator.ofFloat(0f, 1f)` and read the animated value directly as the fraction. The animator's default interpolator applies to a float animator the same way it applied to the int one, so the timing curve keeps its shape. Only the quantisation goes away. With the same 200 to 700 example, the first frame writes exactly 200. At an interpolated fraction of 0.333 the evaluator gives 366, where the old code would have produced 365 from an animated value of 33. Every frame now gets its own height rather than snapping to the nearest percent.

For takeover, I keep a static `WeakHashMap` from view to its running height animator. A weak key is the natural choice, since the helper has no lifecycle of its own and must not keep detached views alive. The value does hold a strong path back to its key, because the animator's listeners capture the view. So the entry must be removed when the animator finishes, and a small cleanup listener does that. It removes the entry only if the map still points at that same animator. When a new animation takes over, the old entry has already been removed before the old animator is cancelled. The old animator's end callback then finds nothing to clear and does not wipe out the newcomer.

Taking over also decides where the new animation starts. `view.getHeight()` reflects the last completed layout, while the cancelled animator has just written a newer value into the layout params with a layout still pending. So when a running animator was cancelled and the params hold a concrete height of 0 or more, that value is the truer start. Otherwise the measured height stays the starting point, as it is today. This logic lives in one private helper, `takeOverHeight`, so all three public entry points share it.

I considered keeping the old method intact and building expand and collapse on top of it, wrapping the caller's `Animator.AnimatorListener`. Forwarding all four callbacks through a wrapper is noisy. It also cannot control where the animation starts, and expand must start from 0 for a hidden view even if stale layout data says otherwise. Instead, the body of `animateViewHeight` becomes a private `startHeightAnimation` that takes an explicit start height and an optional internal completion listener. The public method keeps its signature and its timing block, and delegates with `takeOverHeight(view)` and no completion listener.

Listener order is deliberate. The update listener comes first, then the map cleanup, then the internal completion listener, then the caller's listener. That way, by the time the caller's `onAnimationEnd` runs, the view already has its final visibility and layout height. Callers of `animateViewHeight` still receive exactly the callbacks they do now. The one new case is that an animation superseded by a newer one is cancelled, so its listener sees `onAnimationCancel` followed by `onAnimationEnd`. That is the standard animator contract for cancellation and the behaviour the task asks for.

`expandView` first takes over any running animation. If the view is not `VISIBLE`, it starts from 0: it sets the layout height to 0 before making the view visible, so there is no one-frame flash at full size. It then measures the content and animates to that height. Its completion listener restores `ViewGroup.LayoutParams.WRAP_CONTENT` on a normal end. It tracks `onAnimationCancel` so that an expand interrupted by a collapse does not snap the view back open when its end callback arrives.

`collapseView` does the mirror image. It animates from the current or taken-over height to 0. On a normal end it sets the view `GONE` and restores `WRAP_CONTENT`, so a later expand measures the natural size again and the view does not sit at a pinned zero height. A view that is already not `VISIBLE` is left untouched, and no animation is started for it. That means its listener receives no callbacks, which is consistent with nothing running. The timing block stays outside that condition, so it runs either way.

Measuring the content needs a width constraint, or text wraps differently than it will in place. When the parent is a `View` with a known width, I take its width minus horizontal padding. I use `EXACTLY` for `MATCH_PARENT` children and `AT_MOST` otherwise, and fall back to an unspecified width before the parent has been laid out. Height is always unspecified, so the view reports its natural height whatever its current layout params say. Child margins are not subtracted. That matches the common case of a plain section inside a vertical container, but it is an approximation worth keeping in mind.

Edge cases to keep in mind: calling `collapseView` on an `INVISIBLE` view does nothing, since only `VISIBLE` views are collapsed. Calling `expandView` on a view that is already fully visible and idle animates from its current height to its measured height, usually a no-op in size, and then settles on `WRAP_CONTENT`. `animateViewHeight` with a negative target such as `WRAP_CONTENT` still behaves as it did, because that path is unchanged apart from the fraction source. All of this assumes calls happen on the main thread, as animator APIs already require.

The wiring needs imports for `ViewGroup`, `Map` and `WeakHashMap`, plus the new static field next to the existing static interpolators. No other method in the file changes. `animateViewHeight` keeps its name, parameters and void return, so existing calls compile as before.

A test should pin down several things. The first written height equals the start height rather than one percent past it. Starting a second `animateViewHeight` on the same view cancels the first, and the second starts from the first's last written height. An expand interrupted by a collapse ends `GONE`, not `WRAP_CONTENT` and visible. A completed expand leaves the params at `WRAP_CONTENT`. A completed collapse leaves the view `GONE` with `WRAP_CONTENT` params. Once any of these animations finishes or is cancelled, the map holds no entry for the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
 
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,13 +116,20 @@
 
     public static void animateViewHeight(final View view, final int targetHeight, long duration, final Animator.AnimatorListener listener) {
         long startTime = System.currentTimeMillis();
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        startHeightAnimation(view, takeOverHeight(view), targetHeight, duration, null, listener);
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed > 1713948058734L)
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void startHeightAnimation(final View view, final int startHeight, final int targetHeight, long duration,
+                                             Animator.AnimatorListener completion, Animator.AnimatorListener listener) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long updateStartTime = System.currentTimeMillis();
-                float fraction = ((int) animation.getAnimatedValue()) / 100f;
+                float fraction = (float) animation.getAnimatedValue();
                 IntEvaluator evaluator = new IntEvaluator();
                 view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
                 view.requestLayout();
@@ -127,10 +138,49 @@
                     System.out.println(updateElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == valueAnimator) {
+                    runningHeightAnimators.remove(view);
+                }
+            }
+        });
+        if (completion != null) {
+            valueAnimator.addListener(completion);
+        }
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
+        runningHeightAnimators.put(view, valueAnimator);
         valueAnimator.setDuration(duration).start();
+    }
+
+    public static void expandView(final View view, long duration, final Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        int startHeight = takeOverHeight(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            startHeight = 0;
+            view.getLayoutParams().height = 0;
+            view.setVisibility(View.VISIBLE);
+        }
+        int targetHeight = measureContentHeight(view);
+        startHeightAnimation(view, startHeight, targetHeight, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        }, listener);
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed > 1713948058734L)
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +201,32 @@
         if(elapsed > 1713948058734L)
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return animationSet;
+    }
+
+    public static void collapseView(final View view, long duration, final Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (view.getVisibility() == View.VISIBLE) {
+            startHeightAnimation(view, takeOverHeight(view), 0, duration, new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        view.requestLayout();
+                    }
+                }
+            }, listener);
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed > 1713948058734L)
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Bundle makeSceneTransitionBundle(Activity activity, View sharedElement, String elementName) {
@@ -198,4 +274,32 @@
         if(elapsed > 1713948058734L)
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static int takeOverHeight(View view) {
+        int height = view.getHeight();
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+            int pendingHeight = view.getLayoutParams().height;
+            if (pendingHeight >= 0) {
+                height = pendingHeight;
+            }
+        }
+        return height;
+    }
+
+    private static int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth > 0) {
+                int mode = view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, mode);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
